When loading the rooms for a date fails, only one kind of failure is handled sensibly. A transport error for a date the user has left is ignored, and one for the selected date falls back to the cached rooms. A non-success status, an empty body or an unparsable response always puts an error on screen, even over another date's rooms.

Treat these failures the same way, including leaving ignored or cache-covered ones out of error tracking. The offline status should still always be reported as it is today. Rooms whose publication threw must not become the fallback.

A room-list request can go wrong in four ways: the transport reports an error, the server answers with a status other than success, the answer has no body, or a successful answer throws while it is being processed. The first is handled with care. `onErrorResponse` looks up the selected date, compares it with `currentTime`, uses the cached list if there is one, and stays quiet if the user has moved on. The other three call `handleLoadRoomListFailure` directly, with no look at the date or the cache.

That matters because requests for different dates overlap. The dialog marks a date as selected and loads its rooms, so a user who taps through dates quickly can have several answers on the way at once. A late failure for an earlier date then belongs to nothing on screen, yet today it reaches the same observers as a failure for the selected date.

Take date 200 selected and a late answer for date 100 with status 500. Under the present lines `ret` is 500, the else branch runs `handleLoadRoomListFailure(500, message)`, and the error goes out although date 200 may be showing perfectly good rooms. Under the new lines the selected `dateTime` of 200 is compared with a `currentTime` of 100, they differ, and only a debug line is written. A transport error in the same situation already ends that way.

Now take date 200 selected, its rooms already cached, and a reload that comes back without a body. Today that yields error code -1 with the text "返回结果为空", although a usable list sits in the map. With the change the map is asked for key 200, and the cached list is published as a success. If nothing is cached for 200, the error still goes out with the same code and text, so a genuine first-load failure stays visible.

The rule itself already exists and I do not want a second version of it. Copying the nested conditions into each failing branch would be the smallest step, but it would leave four places to keep in agreement, and that kind of divergence is the present problem. I move the decision into one private method, `handleRoomListFailureForDate`, which takes the requested date, the code and the message. `handleLoadRoomListFailure` stays as the step that actually reports. Putting the date check inside that method is less attractive, because one case has to bypass it.

That case is `RET_CODE_OFFLINE`, 115. The name suggests that the server is stating a fact about the guide, not failing to produce a list, and the dialog probably treats that code in its own way. Covering it with cached rooms would hide the statement. I therefore let status 115 go straight to `handleLoadRoomListFailure`, exactly as now, whichever date it was requested for. Only the remaining non-success statuses take the new route.

The exception path needs the requested date as well. Inside `updateLiveData` the time used for the cache is worked out within the try block, and parsing can throw before that happens, so the catch cannot depend on it. I pass the date in as a parameter. The room-list caller hands over `currentTime`, and the calendar caller hands over 0, which is never read because the calendar scene keeps its own failure handler.

Using the cache from the catch raises a question of order. At present the new list is put into the map before the events are published. If an observer throws on that list, the catch would look up the same date, find the list that has just failed, and publish it a second time from outside the try. That could turn a reported error into an uncaught one. I move the put to the end of the try, after the choice between publishing and staying quiet.

With that order, a list becomes a fallback only when handling it has finished without an exception. Suppose date 200 has an older list and a new one whose publication throws: the fallback is the older list. If there is no older list, the error is reported with code -1. An answer for a date that is not selected still reaches the put, because the quiet branch merely logs before it, so coming back to that date after a failure has the same cached rooms to draw on as before. The condition that only a positive time is stored is kept.

One consequence deserves to be said plainly. `handleLoadRoomListFailure` also writes to the error tracker, so failures that are ignored or covered by the cache no longer appear there when they come from a status, an empty body or a parse error. Transport errors already behave like this, and the point is to have one rule. Anyone counting such entries would see fewer of them. With no date selected, every failure is still reported directly, as the transport path does today.

The comment beside the cast to `ArticleItem2` says that a wrong type is reported as a business error. For rooms that will no longer always hold, since the error may be ignored or covered, so I reword it to say it is handled as one. The calendar's own failures, the error codes and the message texts keep their present form, and no public method changes its signature, so the dialog needs no adjustment.

Tests should pin the full grid for the room list: a non-success status, a missing body and an unparsable body, each with the date selected and cached, selected and uncached, not selected, and with no selection at all. Each column should give the cached success, the error, silence and the error respectively. Two further cases guard the exceptions: status 115 with a cached list must still deliver 115, and an observer that throws on a new list must not receive that list again from the cache.

@@ -109,7 +109,7 @@
         if (loadTask.getDetail() != null && loadTask.getDetail().items != null) {
             for (ArticleRef articleRef : loadTask.getDetail().items) {
                 // The cast requires map values to be ArticleItem2. Any other type throws here,
-                // inside the try of updateLiveData, and is reported as a business error.
+                // inside the try of updateLiveData, and is handled there as a business error.
                 final ArticleItem2 articleItem = (ArticleItem2) loadTask.getDetail().getArticleMap().get(articleRef.getId());
                 if (articleItem != null) {
                     articleItemList.add(articleItem);
@@ -157,7 +157,42 @@
                 .setErrorCode(errCode).setMessage("直播节目单弹框-->节目单列表数据加载失败，详细错误：" + errorMsg).commit();
     }
 
-    private void updateLiveData(@NonNull final TypedHolder<JSONObject> responseHolder, @UpdateDataScene String scene) {
+    /**
+     * 节目单列表加载失败的统一处理：只刷新当前选中日期的 UI，并优先使用缓存兜底
+     *
+     * @param currentTime date the failed request was made for
+     * @param errCode errCode
+     * @param errorMsg errorMsg
+     */
+    private void handleRoomListFailureForDate(long currentTime, int errCode, @Nullable String errorMsg) {
+        final DateInfo selectedDateData = getSelectedCalendarData();
+        if (selectedDateData == null) {
+            // 没有选中日期，直接回调失败
+            handleLoadRoomListFailure(errCode, errorMsg);
+            return;
+        }
+
+        if (selectedDateData.dateTime != currentTime) {
+            // The user has moved to another date, so this failure is only logged.
+            Logger4.debug(TAG, "非当前选中日期，就算加载失败了也不需要刷新UI");
+            return;
+        }
+
+        Logger4.debug(TAG, "当前选中日期，加载失败了，使用缓存兜底，刷新UI");
+        final List<ArticleItem2> articleItemCache = mCalendarArticleItemCacheMap.get(currentTime);
+        if (articleItemCache != null) {
+            mLiveRoomListData.success(articleItemCache);
+        } else {
+            // No cache exists for the selected date, so the error itself is reported.
+            handleLoadRoomListFailure(errCode, errorMsg);
+        }
+    }
+
+    /**
+     * @param requestTime date the rooms were requested for, used only when handling a room-list
+     *                    response throws; calendar requests pass 0
+     */
+    private void updateLiveData(@NonNull final TypedHolder<JSONObject> responseHolder, @UpdateDataScene String scene, long requestTime) {
         try {
             final List<DateInfo> calendarDataList = new ArrayList<>();
             final List<ArticleItem2> roomList = new ArrayList<>();
@@ -197,10 +232,6 @@
             if (calendarDataTime == 0 && calendarDataSelected != null) {
                 calendarDataTime = calendarDataSelected.dateTime;
             }
-            // cache
-            if (calendarDataTime > 0) {
-                mCalendarArticleItemCacheMap.put(calendarDataTime, roomList);
-            }
 
             // 前端 只 刷新 当前选中日期对应的数据 UI，非当前选中 只缓存 数据
             final DateInfo selectedDateData = getSelectedCalendarData();
@@ -221,13 +252,19 @@
                 Logger4.debug(TAG, "非当前选中日期，只缓存数据，不刷新UI");
             }
 
+            // Cached last, so a list whose publication throws never becomes the fallback that
+            // the catch below would publish again.
+            if (calendarDataTime > 0) {
+                mCalendarArticleItemCacheMap.put(calendarDataTime, roomList);
+            }
+
         } catch (Exception e) {
             // The scene decides which event receives the failure. A scene value not listed in
             // UpdateDataScene swallows the exception with no report.
             if (UpdateDataScene.CALENDAR_DATA_LIST.equals(scene)) {
                 handleLoadCalendarDataFailure(RET_CODE_BIZ_ERROR, e.getMessage());
             } else if (UpdateDataScene.LIVE_ROOM_LIST.equals(scene)) {
-                handleLoadRoomListFailure(RET_CODE_BIZ_ERROR, e.getMessage());
+                handleRoomListFailureForDate(requestTime, RET_CODE_BIZ_ERROR, e.getMessage());
             }
         }
     }
@@ -307,7 +344,7 @@
                     int ret = response.getValue().optInt("status", RET_CODE_BIZ_ERROR);
                     String message = response.getValue().optString("message");
                     if (ret == RET_CODE_SUCCESS) {
-                        updateLiveData(response, UpdateDataScene.CALENDAR_DATA_LIST);
+                        updateLiveData(response, UpdateDataScene.CALENDAR_DATA_LIST, 0);
 
                     } else {
                         handleLoadCalendarDataFailure(ret, message);
@@ -349,33 +386,7 @@
                 Logger4.debug(TAG, "onErrorResponse " + error);
                 int errCode = error.isNetworkError() ? RET_CODE_NETWORK_ERROR : StringUtils5.parseInt(error.getErrorCode(), RET_CODE_BIZ_ERROR);
 
-                // 前端 只 刷新 当前选中日期 UI，非当前选中 只缓存 数据
-                final DateInfo selectedDateData = getSelectedCalendarData();
-                if (selectedDateData != null) {
-                    // Only a failure for the selected date reaches the UI. A cached list for that
-                    // date, if there is one, is shown as a success instead of the error.
-                    if (selectedDateData.dateTime == currentTime) {
-                        Logger4.debug(TAG, "当前选中日期，加载失败了，使用缓存兜底，刷新UI");
-
-                        // 加载失败也使用本地缓存兜底
-                        final List<ArticleItem2> articleItemCache = mCalendarArticleItemCacheMap.get(currentTime);
-                        if (articleItemCache != null) {
-                            mLiveRoomListData.success(articleItemCache);
-                        } else {
-                            // No cache exists for the selected date, so the error itself is
-                            // reported.
-                            handleLoadRoomListFailure(errCode, error.getErrorMessage());
-                        }
-
-                    } else {
-                        // The user has moved to another date, so this failure is only logged.
-                        Logger4.debug(TAG, "非当前选中日期，就算加载失败了也不需要刷新UI");
-                    }
-
-                } else {
-                    // 没有选中日期，直接回调失败
-                    handleLoadRoomListFailure(errCode, error.getErrorMessage());
-                }
+                handleRoomListFailureForDate(currentTime, errCode, error.getErrorMessage());
             }
 
             @Override
@@ -387,13 +398,17 @@
                     int ret = response.getValue().optInt("status", RET_CODE_BIZ_ERROR);
                     String message = response.getValue().optString("message");
                     if (ret == RET_CODE_SUCCESS) {
-                        updateLiveData(response, UpdateDataScene.LIVE_ROOM_LIST);
+                        updateLiveData(response, UpdateDataScene.LIVE_ROOM_LIST, currentTime);
+
+                    } else if (ret == RET_CODE_OFFLINE) {
+                        // The offline status is always reported, never covered by cached rooms.
+                        handleLoadRoomListFailure(ret, message);
 
                     } else {
-                        handleLoadRoomListFailure(ret, message);
+                        handleRoomListFailureForDate(currentTime, ret, message);
                     }
                 } else {
-                    handleLoadRoomListFailure(RET_CODE_BIZ_ERROR, "返回结果为空");
+                    handleRoomListFailureForDate(currentTime, RET_CODE_BIZ_ERROR, "返回结果为空");
                 }
             }
         });
